The song list dialog spells out its page layout several times over: the page order, the tab order, both tab-to-page mappings and the rule for the song limit text. These copies must be kept in step by hand, and one pair already disagrees. In the two-page layout, selecting the second page never touches the limit text, yet a refresh while on that page asks for it to be shown. Each layout should be described once, with everything else following from it, and the two-page layout should never show the limit text. The three-page layout must behave as it does today.

The layout of this dialog depends on fromType: 0 means three pages and anything else means two. What strikes me is how many places restate that. initFragments branches on it to add pages, initTabs branches on it twice, once for the titles and once for the initially checked tab, and onPageSelected and onTabChecked each branch on it again around a pair of switch statements. The comment above the page list even warns that its order must match the tabs and the indices used elsewhere.

Nothing enforces that warning. Someone who swaps two pages in initFragments gets a dialog that compiles and opens, with tabs that lead to the wrong page. The tab ids make it easier to slip, because kroom_recommand is index 1 when fromType is 0 and index 0 otherwise, so a person reading one switch cannot carry the number over to the other branch.

There is a further copy that is less obvious, and it has already drifted. The decision about the limit text lives in onPageSelected, where positions 1 and 2 of the three-page layout pass true to updateLimitText and position 0 passes false. The two-page branch never calls it. refreshUi claims in its comment to mirror onPageSelected, but it computes currentPage > 0 and does not look at fromType at all.

With values: take fromType 1 and let the user settle on position 1. Today onPageSelected clicks the kroom_accompany tab, leaves the limit text alone and stores the pager's current item, which is 1. If refreshUi then runs, enable is 1 > 0, so it calls updateLimitText(true). The same page gets one answer when selected and another when refreshed. KRoomMicQueueController calls refreshUi from outside, so the refresh arrives independently of any paging. Whether the text actually becomes visible probably still depends on conditions inside updateLimitText, but the request is wrong either way.

I could patch refreshUi alone by adding fromType == 0 to the condition. That fixes the symptom and adds a sixth branch on the same number, which is the habit that produced the mismatch. I would rather have one ordered list of entries, each holding the tab id, the title resource, the fragment and whether the page shows the limit text, and let every consumer read from it.

Another option is to reuse tabModels, since its items already carry a tab id, and look up positions there. It has no place for the limit flag, though, and the list is handed to tabLayout through setTitles. The pages list is likewise built to be given away. I prefer a list that only this fragment holds as the source, with pages and tabModels derived from it. The order then cannot be affected by what any receiver does with its own list.

The entries belong in initFragments, because that is where the fragments are created and where the branch on fromType has to exist anyway. After the branch, a short loop fills pages from the entries. The setup specific to each fragment stays as it is: the song library still gets mode 1 and the guide view, and the hot song page still gets its extra_from_type argument of 1.

That forces one ordering change. setupToolbar currently calls initTabs first and initFragments second, and tabs derived from the entries need the entries to exist. Swapping the two calls looks safe: initFragments touches getView() for the guide layout but never tabLayout, and the initViewPager call remains last, after both. The comment there describes the old order, so it has to be rewritten to say that the entries come first.

With the list in place, onPageSelected becomes a lookup by position, followed by the tab click and the limit text call, in the same sequence as now. For fromType 0 and position 2 the present code clicks kroom_accompany and passes true; the entry at index 2 carries exactly that id and flag, so the result is identical. The old default branch ignored unknown positions, but the pager is built from pages, which has one element per entry, so a position outside the list should not arise.

One small consequence is that the two-page layout now does call updateLimitText on selection, with false. I am comfortable with that, since false means hide, and the wanted behaviour is that this layout never shows the text. It also makes selection and refresh agree by construction, because both read the same flag.

onTabChecked turns into a search for the entry whose tabId equals the id, moving the pager to that index. For kroom_recommand it yields 1 when fromType is 0 and 0 otherwise, the same numbers the switches give today. An id that belongs to no entry finds nothing and leaves the pager where it is, just as the default branches do. With two or three entries a loop is plenty; a map would be one more thing to keep filled.

refreshUi needs some care because it is public and may be called before the pages exist. Today that is harmless: currentPage is 0, the comparison is false, and the ordered page is checked for null. If I indexed the list blindly, an empty list would throw. So the field starts out as an empty list, and refreshUi checks that currentPage is below its size before reading the flag. With no entries the answer is false, as before. For fromType 1 on page 1 the flag is false, so the refresh now asks for the text to be hidden.

The same fragment object can be set up more than once, because nothing stops a host from showing an instance again. pages and tabModels are recreated on each setup, so the entry list must start clean as well; otherwise a second pass would give six pages instead of three. Clearing it just before the branch covers this, and it also covers a change of fromType between two showings.

A test should pin down both layouts. For fromType 0, each position should click its matching tab, each tab id should lead back to the same position, and the limit request should be false, true, true both on selection and on refresh. For any other fromType, the two ids should map to 0 and 1 and the limit request should be false everywhere, the refresh on page 1 being the case that fails today. Calling refreshUi on an instance that has not been set up should still do nothing harmful.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that pages between song lists under a segmented tab header placed in the
  * toolbar. fromType picks the layout: 0 gives three pages (ordered songs, song library, downloads)
- * and any other value gives two (hot songs, radio downloads), and the order of pages, tabs and the
- * id-to-index maps in onPageSelected and onTabChecked must agree. Tabs and pager drive each other:
+ * and any other value gives two (hot songs, radio downloads). Each layout is described once, by the
+ * page entries built in initFragments; pager order, tabs, tab-to-page lookups and the limit text
+ * rule are all read from those entries. Tabs and pager drive each other:
  * a settled page clicks its tab, a checked tab moves the pager, and scrolling animates the
  * indicator between them. The host must call setExtraArgs before the dialog is created, and the
  * public refresh methods forward room and mic changes to the ordered-song page.
@@ -69,6 +70,11 @@
     private Bundle extraArgs;
     private ArrayList<Fragment> pages;
     private ArrayList<TitleLayoutModel> tabModels;
+    /**
+     * The current layout in pager order, filled by initFragments; pages and tabModels are derived
+     * from it. Empty until the pages have been built.
+     */
+    private final List<PageEntry> pageEntries = new ArrayList<>();
     private SegmentedTitleLayout tabLayout;
     /**
      * Created for every fromType but added as a page only when fromType is 0; several refresh
@@ -138,73 +144,20 @@
     @Override
     public void onPageSelected(int position) {
 
-        // The two-page layout has no ordered-song page and never touches the limit text; page 0
-        // here is hot songs.
-        if (fromType != 0) {
-            switch (position) {
-                case 0:
-                    tabLayout.onTabClick(R.id.kroom_recommand);
-                    break;
-                case 1:
-                    tabLayout.onTabClick(R.id.kroom_accompany);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    tabLayout.onTabClick(R.id.kroom_ordered);
-                    // The limit text is hidden on the ordered page and rebuilt on the two
-                    // song-picking pages.
-                    updateLimitText(false);
-                    break;
-                case 1:
-                    tabLayout.onTabClick(R.id.kroom_recommand);
-                    updateLimitText(true);
-
-                    break;
-                case 2:
-                    tabLayout.onTabClick(R.id.kroom_accompany);
-                    updateLimitText(true);
-
-                    break;
-                default:
-                    break;
-            }
-        }
+        PageEntry entry = pageEntries.get(position);
+        tabLayout.onTabClick(entry.tabId);
+        updateLimitText(entry.showsLimitText);
         currentPage = viewPager.getCurrentItem();
     }
 
     @Override
     public void onTabChecked(int id) {
-        // The same tab id maps to different indices per layout: kroom_recommand is page 0 here but
-        // page 1 in the three-page layout.
-        if (fromType != 0) {
-            switch (id) {
-                case R.id.kroom_recommand:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.kroom_accompany:
-                    viewPager.setCurrentItem(1);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (id) {
-                case R.id.kroom_ordered:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.kroom_recommand:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.kroom_accompany:
-                    viewPager.setCurrentItem(2);
-                    break;
-
-                default:
-                    break;
+        // The same tab id can sit at a different index in each layout, so the index is looked up;
+        // an id without a page leaves the pager where it is.
+        for (int i = 0; i < pageEntries.size(); i++) {
+            if (pageEntries.get(i).tabId == id) {
+                viewPager.setCurrentItem(i);
+                break;
             }
         }
     }
@@ -412,26 +365,30 @@
         args.putInt("extra_my_role", myRole);
         args.putInt("EXTRA_PK_MODE", pkMode);
         orderedSongFragment.setArguments(args);
-        // Page order here must match the tab order in initTabs and the indices used in
-        // onPageSelected and onTabChecked.
+        // The order of the entries is the order of both pages and tabs. Only the song-picking
+        // pages of the three-page layout show the limit text.
+        pageEntries.clear();
         if (fromType == 0) {
-            pages.add(orderedSongFragment);
+            pageEntries.add(new PageEntry(R.id.kroom_ordered, R.string.kroom_ordered, orderedSongFragment, false));
             SongLibraryFragment songLibraryFragment = new SongLibraryFragment();
             songLibraryFragment.setMode(1);
             // The song library gets the guide layout from this dialog's view, so getView() must
             // already exist when this runs.
             songLibraryFragment.setupGuideView(getView().findViewById(R.id.guide_layout));
-            pages.add(songLibraryFragment);
+            pageEntries.add(new PageEntry(R.id.kroom_recommand, R.string.hot_recommand, songLibraryFragment, true));
             DownloadSongFragment downloadSongFragment = new DownloadSongFragment();
-            pages.add(downloadSongFragment);
+            pageEntries.add(new PageEntry(R.id.kroom_accompany, R.string.order_accompany, downloadSongFragment, true));
         } else {
             HotSongFragment hotSongFragment = new HotSongFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("extra_from_type", 1);
             hotSongFragment.setArguments(bundle);
-            pages.add(hotSongFragment);
+            pageEntries.add(new PageEntry(R.id.kroom_recommand, R.string.hot_recommand, hotSongFragment, false));
             KRadioDownloadFragment kRadioDownloadFragment = new KRadioDownloadFragment();
-            pages.add(kRadioDownloadFragment);
+            pageEntries.add(new PageEntry(R.id.kroom_accompany, R.string.downloaded2, kRadioDownloadFragment, false));
+        }
+        for (PageEntry entry : pageEntries) {
+            pages.add(entry.fragment);
         }
     }
 
@@ -440,31 +397,21 @@
         // title view.
         tabLayout = (SegmentedTitleLayout) LayoutInflater.from(getContext()).inflate(R.layout.segmented_title_layout, null, false);
         tabModels = new ArrayList<>();
-        if (fromType == 0) {
-            tabModels.add(new TitleLayoutModel(ResourceHelper.getInstance().getString(R.string.kroom_ordered), R.id.kroom_ordered));
-            tabModels.add(new TitleLayoutModel(ResourceHelper.getInstance().getString(R.string.hot_recommand), R.id.kroom_recommand));
-            tabModels.add(new TitleLayoutModel(ResourceHelper.getInstance().getString(R.string.order_accompany), R.id.kroom_accompany));
-        } else {
-            tabModels.add(new TitleLayoutModel(ResourceHelper.getInstance().getString(R.string.hot_recommand), R.id.kroom_recommand));
-            tabModels.add(new TitleLayoutModel(ResourceHelper.getInstance().getString(R.string.downloaded2), R.id.kroom_accompany));
+        for (PageEntry entry : pageEntries) {
+            tabModels.add(new TitleLayoutModel(ResourceHelper.getInstance().getString(entry.titleRes), entry.tabId));
         }
         tabLayout.setCheckedChangedCallback(this);
-        if (fromType == 0) {
-            // The last setTitles argument is the first tab's id in each layout, matching the
-            // pager's page 0.
-            tabLayout.setTitles(tabModels, 0, R.id.kroom_ordered);
-        } else {
-            tabLayout.setTitles(tabModels, 0, R.id.kroom_recommand);
-        }
+        // The last setTitles argument is the first entry's tab id, matching the pager's page 0.
+        tabLayout.setTitles(tabModels, 0, pageEntries.get(0).tabId);
 
         tabLayout.setBackgroundColor(HSingApplication.getResColor(R.color.color_fafafa));
     }
 
     private void setupToolbar() {
-        // Order matters: the tabs must exist before the toolbar takes tabLayout, and the pages
-        // must exist before initViewPager builds its adapter from them.
+        // Order matters: initFragments builds the page entries that initTabs reads and the pages
+        // that initViewPager needs, and the tabs must exist before the toolbar takes tabLayout.
+        initFragments();
         initTabs();
-        initFragments();
         initViewPager();
 
         Toolbar toolbar;
@@ -515,8 +462,9 @@
     }
 
     public void refreshUi() {
-        // Mirrors onPageSelected: the limit text shows only on pages after 0.
-        boolean enable = currentPage > 0;
+        // Follows the same entry flag as onPageSelected; before the pages are built there is no
+        // entry to ask and the limit text is not wanted.
+        boolean enable = currentPage < pageEntries.size() && pageEntries.get(currentPage).showsLimitText;
         updateLimitText(enable);
         if (orderedSongFragment != null) {
             orderedSongFragment.onMicChanged();
@@ -627,4 +575,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * One page of the dialog together with its tab and its limit text rule.
+     */
+    private static class PageEntry {
+        final int tabId;
+        final int titleRes;
+        final Fragment fragment;
+        final boolean showsLimitText;
+
+        PageEntry(int tabId, int titleRes, Fragment fragment, boolean showsLimitText) {
+            this.tabId = tabId;
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+            this.showsLimitText = showsLimitText;
+        }
+    }
 }
